The conversation screen only ever looks at the intent it was created with. If it is already open and another conversation request reaches the same instance, for example a chat push delivered to the screen that is already on top, the new request is ignored. The old conversation and title stay on screen. The screen should switch to the requested user and show that user's title, or the "@" + name fallback. It should also keep that conversation across recreation. Requests without a user name, or for the conversation already shown, should leave the screen as it is.

Today everything happens in onCreate. It reads "userName" and "title" from getIntent(), finishes when the name is empty, sets the title to the given title or "@" + userName, and adds a MessageFragment with ARG_USER_NAME only when savedInstanceState is null. Nothing overrides onNewIntent. So when an intent is handed to an existing instance, the activity ignores it completely. That can happen with a single-top launch from a chat push, or when the chat list reuses the top instance; whether those paths set such flags still has to be checked, but the activity should behave sensibly either way. The user taps a notification for a chat with "bob" while "alice" is open and keeps looking at "@alice".

The fix is to treat "show a conversation" as a step of its own that onCreate and onNewIntent share. I move the title and fragment setup into a private showConversation(userName, title, replaceFragment) that also records the shown user and the given title in two fields. onCreate calls it with replaceFragment equal to savedInstanceState == null, so a fresh start adds the fragment exactly as before. A restore still lets the FragmentManager bring back the existing fragment rather than stacking a second one. onNewIntent calls it with true, and because the transaction uses replace on content_frame, the old MessageFragment is swapped out rather than layered underneath.

The switch also has to survive recreation. The alternative is to rely on setIntent alone and keep reading getIntent() in onCreate. But it is not safe to assume that a recreated activity sees the intent passed to setIntent rather than the launch intent. If it saw the launch intent, the restored fragment would belong to "bob" while the title said "@alice". So I save the current user name and the given title in onSaveInstanceState under two private keys. onCreate prefers them over the intent extras when the saved state contains the user key. The raw title is stored, not the displayed one, so a null title still falls back to "@" + name after restore. I still call setIntent in onNewIntent so that later getIntent() calls, including the analytics extras "pushLabel" and "pushValue", reflect the request actually shown.

onNewIntent ignores two cases. An empty or missing "userName" does not finish the screen the way it does in onCreate, because a conversation is already showing and closing it over a malformed request would be worse than ignoring it. The same user name as the current one is also ignored, so a repeated push does not rebuild the fragment and lose scroll position or a typed draft. The title from such a request is ignored too. The "showBackButton" extra stays as set at creation, since the up button belongs to how the screen was entered, not to which chat is shown.

Fragment commits after state saving are a concern. FragmentActivity marks the state as not saved when a new intent is delivered, and onNewIntent runs before onResume. So the plain commit() used today is still fine there, and I keep it rather than switching to commitAllowingStateLoss.

Two examples. Launched with "userName" = "alice" and no title, the screen is titled "@alice" with alice's fragment, before and after. Then a new intent arrives with "userName" = "bob" and "title" = "Bob". Today nothing changes and the screen stays on "@alice". With the change, the title becomes "Bob", bob's fragment replaces alice's, and after a rotation the screen is still on bob with the title "Bob", not back on alice. A second intent for "alice" with an empty name does nothing in either version.

The rest stays put. The UsersActivity caller builds an explicit intent and starts the activity normally. That path still goes through onCreate with unchanged extras and results. The inject call, the soft input mode and the toolbar setup are untouched. The class comment gains a sentence about reopening, and the new code needs an import of android.content.Intent.

A test should pin down a few things. A first launch shows the named user and the "@" fallback. Delivering a new intent for a different user replaces the fragment's ARG_USER_NAME and the title. Delivering one for the same user or with no user keeps the same fragment instance. Recreating after a switch keeps the switched user and title.

@@ -1,5 +1,6 @@
 package london.secondscreen.ui.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,9 +16,16 @@
 /**
  * One conversation (MessageFragment) with the user named in "userName". "title" is the screen
  * title, "@" + name when missing. Started from the chat list, a profile's chat button, the chat
- * user picker and chat pushes ("pushLabel"/"pushValue" are analytics only).
+ * user picker and chat pushes ("pushLabel"/"pushValue" are analytics only). A new intent for
+ * another user delivered to a running instance switches the screen to that conversation.
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TITLE = "state_title";
+
+    private String currentUserName;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,26 @@
         }
 
         String userName = getIntent().getStringExtra("userName");
+        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            // The conversation may have been switched by onNewIntent since the launch.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         if (TextUtils.isEmpty(userName)) {
             finish();
             return;
         }
 
-        String title = getIntent().getStringExtra("title");
+        showConversation(userName, title, savedInstanceState == null);
+    }
+
+    private void showConversation(String userName, String title, boolean replaceFragment) {
+        currentUserName = userName;
+        currentTitle = title;
         setTitle(title != null ? title : "@" + userName);
 
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             Bundle arguments = new Bundle();
             arguments.putString(MessageFragment.ARG_USER_NAME, userName);
 
@@ -58,6 +77,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userName = intent.getStringExtra("userName");
+        // Keep the current conversation for a request without a user or for the same user.
+        if (TextUtils.isEmpty(userName) || userName.equals(currentUserName)) {
+            return;
+        }
+        setIntent(intent);
+        showConversation(userName, intent.getStringExtra("title"), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, currentUserName);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
